Rotating the author search screen, or having the system re-create it, loses what the user typed. On re-creation the screen looks for a saved keyword that is never stored. A "keywords" extra from the launching intent then wins again, so the user's own text is replaced by the original one. A second results fragment is also stacked over the one the system has already restored. After re-creation the screen should show and search the keyword the user last had in the box, with one results list. A fresh start should behave exactly as it does now.

The screen already seems to expect surviving re-creation. In onCreate the saved-state branch reads "actionbar_search_text" from savedInstanceState, and the comment above it says saved state means the system is re-creating the screen. Nothing in this class ever writes that key, though. There is no onSaveInstanceState override, so on a rotation getString returns null and searchText starts out as null. I want to close that gap so the restore path does what it claims.

There is a second problem in the same path. After the saved branch, the code reads the intent extras. If "keywords" is present it overwrites searchText unconditionally, and the header comment describes that order. On re-creation the system hands back the same intent, so the extra is still there. Even with the saved text written, the keyword the screen was first opened with would overwrite whatever the user typed afterwards. The extra is meant to seed a fresh start, such as the notification trampoline case the comment mentions. It should not outrank later user input.

The third problem is the fragment. onCreate always builds a new KeywordAuthorFragment, hands it the keyword and adds it to R.id.fragment_container with add rather than replace. With the support fragment manager, fragments that were attached before re-creation come back on their own during super.onCreate. So after one rotation the container holds the restored fragment plus a fresh one on top of it, and every further rotation adds another. The visible list and the keyword in the box can also drift apart, since the restored fragment keeps whatever it had.

Here is a concrete case. The screen is opened with a "keywords" extra of "lace", the user changes the box to "lace dress", then rotates. Today the saved lookup gives null, the extra sets searchText to "lace", the box shows "lace", and a new fragment gets "lace". The restored fragment still sits underneath. After the change, the saved text is "lace dress", the extra is ignored because savedInstanceState is not null, and the box shows "lace dress". The single restored fragment receives "lace dress". A fresh start with no extras gives searchText "" in both versions, and a fresh start with "keywords" = "lace" still gives "lace" with one newly added fragment. Only the re-creation path changes.

For saving, I add onSaveInstanceState and store searchBox.getText().toString() under the same key the restore branch already reads. I pull that literal into a private constant so the write and the read cannot drift. The key text stays "actionbar_search_text", although it only lives in the instance bundle and nothing outside depends on it. I save the live box contents, not the searchText field. searchText is only set in onCreate and is not updated as the user types, so the box is the source of truth for what the user currently has.

One case needs care. onCreate returns early, before setContentView, when it is a fresh start and FashionBlogsApp.isRestored() is false. In that case searchBox is never assigned. The system can still ask the activity to save state while it is on the way out after Navigator.restartApp. So onSaveInstanceState only writes the key when searchBox is not null. On the read side, I fall back to "" when the key is missing, so the box and the fragment never receive null. That also covers bundles from any path where nothing was saved.

For the extra, I make the override conditional on savedInstanceState being null. I considered keeping the extra as the winner and only saving text. That is exactly the behaviour that throws away user input on rotation, so it does not meet the need. The header comment and the inline comment both describe the old precedence, so I rewrite both to say the extra seeds a fresh start only.

For the fragment, I move the creation and the transaction into a small private helper, attachResultsFragment, which takes whether the screen is being re-created. When it is, the helper asks the fragment manager for findFragmentById(R.id.fragment_container). If that is a KeywordAuthorFragment, it becomes resultsFragment and gets setKeywords with the current text, and no transaction is made. Otherwise, and on every fresh start, it does what onCreate does today: build a new fragment, set its keywords, then add and commit. The instanceof check needs android.support.v4.app.Fragment imported. KeywordAuthorFragment is already added through a support FragmentTransaction, so it must be a subclass of that type.

The resultsFragment field keeps its name and stays package-visible. SearchRunnable holds a reference to the activity and probably reaches the fragment through that field. So the field has to point at whichever fragment is actually on screen, which is the reason for assigning the restored one to it. I considered always removing the restored fragment and adding a new one. That would work, but it throws away the fragment's own saved state, such as a loaded list or scroll position, for no gain.

Calling setKeywords on a restored fragment happens at the same point in onCreate where today's code calls it on a new one, before the activity has started. The fragment's view is probably not built yet, so it should pick the keyword up the same way it does now. Whether setKeywords on an already created fragment reloads correctly still has to be checked in KeywordAuthorFragment.

Re-creation also touches the debounce. scheduleSearch posts a SearchRunnable bound to this activity with an 800 ms delay. finish cancels it, but a configuration change destroys the activity without calling finish. A keystroke just before rotating would leave a runnable that fires on the old, destroyed instance and its detached fragment. I cancel pendingSearch in onDestroy as well. searchHandler is only null when onCreate returned early, and then pendingSearch is null too, so the existing null check on pendingSearch is enough. The search is probably not lost either: the text watcher is attached before searchBox.setText, so restoring the text most likely queues a fresh search on the new instance through SearchAuthorTextWatcher, though that is worth confirming.

Nothing else changes. The back button, the restart checks in onCreate and onResume, the request-time touches, the analytics session calls, the 800 ms delay and the hint text are untouched. The callers that use onBackPressed, scheduleSearch and hideKeyboard see the same signatures. The fragment is still added only through R.id.fragment_container.

A test should pin down several things with an activity scenario. Recreating after typing "lace dress" into a screen launched with "keywords" = "lace" leaves the box at "lace dress". The fragment manager then holds exactly one fragment in the container, and that fragment received "lace dress". Launching fresh with the extra still shows "lace", and launching fresh without it shows an empty box. Recreating twice in a row keeps a single fragment. A search queued just before recreation should not run against the destroyed instance.

@@ -1,16 +1,21 @@
 /*
- * Hosts a KeywordAuthorFragment under an action-bar search box. The initial keyword comes from
- * saved state and is then replaced by a "keywords" extra if there is one; it is pushed to the
- * fragment before the fragment is added. Typing is debounced through searchHandler: each change
- * cancels the queued SearchRunnable and queues a new one. When opened fresh before the app has
- * been restored, or resumed with a stale request time, the screen restarts the app; back does the
- * same when the launch screen is gone.
+ * Hosts a KeywordAuthorFragment under an action-bar search box. On a fresh start the keyword is
+ * empty unless a "keywords" extra supplies one; when the system re-creates the screen the text
+ * the user had typed is restored from saved state and the extra is ignored, so rotating the
+ * device does not throw the typed keyword away. The keyword is pushed to the fragment before the
+ * fragment is attached, and a fragment the system has already restored is reused instead of a
+ * second one being added on top of it. Typing is debounced through searchHandler: each change
+ * cancels the queued SearchRunnable and queues a new one; a queued search is also cancelled when
+ * the screen is destroyed. When opened fresh before the app has been restored, or resumed with a
+ * stale request time, the screen restarts the app; back does the same when the launch screen is
+ * gone.
  */
 package com.misatia.fashionblogs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,9 @@
     private Handler searchHandler;
     private Runnable pendingSearch;
 
+    // Key under which the typed keyword survives re-creation of the screen.
+    private static final String STATE_SEARCH_TEXT = "actionbar_search_text";
+
     // debounces typing: only the last change within 800 ms triggers a search
     public void scheduleSearch() {
         // For example, changes at 0, 300 and 600 ms cancel the first two runnables, so a single
@@ -77,7 +85,10 @@
         // Saved state means the system is re-creating the screen, so the restored check is
         // skipped. A fresh start before the app is restored restarts the app and stops here.
         if (savedInstanceState != null) {
-            this.searchText = savedInstanceState.getString("actionbar_search_text");
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (this.searchText == null) {
+                this.searchText = "";
+            }
         }
         else {
             if (FashionBlogsApp.isRestored() == false) {
@@ -107,21 +118,37 @@
         searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchBox.addTextChangedListener(new SearchAuthorTextWatcher(this));
 
+        Bundle b = this.getIntent().getExtras();
+        // A "keywords" extra, such as the one the notification trampoline sends, seeds the empty
+        // text on a fresh start only. On re-creation the intent still carries the extra, but the
+        // restored text is what the user typed since, so it wins.
+        if (savedInstanceState == null && b != null && b.containsKey("keywords")) {
+            this.searchText = b.getString("keywords");
+        }
+
+        searchBox.setText(this.searchText);
+
+        attachResultsFragment(savedInstanceState != null);
+    }
+
+    // The fragment receives the keyword before its transaction is committed. On re-creation the
+    // support fragment manager has already restored the fragment into fragment_container, so that
+    // one is kept and given the keyword instead of a second fragment being added over it.
+    private void attachResultsFragment(boolean recreated) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (recreated) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (existing instanceof KeywordAuthorFragment) {
+                resultsFragment = (KeywordAuthorFragment) existing;
+                resultsFragment.setKeywords(this.searchText);
+                return;
+            }
+        }
+
         resultsFragment = new KeywordAuthorFragment();
-
-        Bundle b = this.getIntent().getExtras();
-        // A "keywords" extra, such as the one the notification trampoline sends, overrides the
-        // saved or empty text.
-        if (b != null && b.containsKey("keywords")) {
-            this.searchText = b.getString("keywords");
-        }
-
-        searchBox.setText(this.searchText);
-
-        // The fragment receives the keyword before its transaction is committed.
         resultsFragment.setKeywords(this.searchText);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.add(R.id.fragment_container, resultsFragment);
@@ -130,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // Re-creation destroys the screen without calling finish, so a queued search is
+        // cancelled here too rather than running against this destroyed instance.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
@@ -149,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchBox is unset when onCreate stopped early to restart the app; nothing is saved then.
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
